A viewer wrapped with a parent answers attributes that only the parent has: their values, their availability and their converters. But the list of available attribute names contains only the internal viewer's names. Code that walks that list never sees parent-only attributes, even though asking for them by name works. Callers that want a complete picture need a way to get a list with those parent-only names included, each name appearing once. Existing users, including the session setup, must keep getting exactly the list they get today unless they opt in.

Right now the viewer routes a name to the parent whenever `parentViewer.isAttributeAvailable(name)` is true. That applies in `getAttribute`, `isAttributeAvailable` and `getValueConverter`. `getAvailableAttributeNames`, however, simply returns `internalViewer.getAvailableAttributeNames()`, and its own comment admits that an attribute served only by the parent is missing from the array. So the viewer disagrees with itself. A name can report as available and return a value, yet never appear when a caller lists the names. Anything that discovers attributes by iterating the list cannot reach the parent's extra attributes.

Take an internal viewer listing `a` and `b` and a parent listing `b` and `c`. Today `isAttributeAvailable(c)` is true and `getAttribute(c)` returns the parent's value, but `getAvailableAttributeNames()` gives only `a, b`. I want a mode in which the same call gives `a, b, c`. The internal names keep their order, and each parent-only name is appended after them. `b` appears once, even though the parent is the one that answers for it.

I make this an option rather than changing the default. The session builds two of these wrappers, one nested inside the other. One of them feeds the calculator, and that code probably relies on the list holding exactly the internal viewer's attributes. The method is public, so other code may also read the current lists in ways I would rather not disturb. The existing two-argument constructor therefore keeps its behaviour by passing `false`. A new three-argument constructor takes a boolean that turns on the merged listing. That keeps every current construction compiling and returning what it returns now.

To find the parent-only names I ask the internal viewer `isAttributeAvailable` for each name in the parent's list, and append the name only when the answer is false. Comparing `ValueName` objects with `equals` or a hash set would depend on that type having sensible equality, and I would rather not rely on it here. The availability query is already how this class decides routing, so it is the natural test. A name the internal viewer already has is already in the internal list. A name it lacks is exactly what the parent adds. The unused `availableAttributes` field could in principle hold the merged result. I leave it alone, because caching is not the goal and the lists can change between calls.

For edge cases, a null parent or the option being off both return the internal array untouched, as the same instance, which is exactly today's behaviour. If the parent lists nothing, I also return the internal array directly. The internal array could be null. On the merged path I guard against that and start from an empty list, so I never call `Arrays.asList` on null. The result is built with `ArrayList` and turned into a fresh `ValueName[]`, so callers may mutate it without touching either viewer's arrays. I assume the parent's list has no duplicates of its own, which is probably true for a viewer's name list.

A subtlety remains. Routing uses the parent's `isAttributeAvailable`, but the merged list uses the parent's name list. If a parent ever reported a name as available without listing it, that name still would not show up. That is a property of the parent, not of this wrapper. I accept it rather than invent a way to enumerate names the parent does not list.

Beyond the method itself, the class header comment claims that every attribute-name list goes to the internal viewer, so it has to mention the option. The method's own comment needs the same correction. I also need imports for `ArrayList`, `Arrays` and `List`.

A test should cover several cases. With the two-argument constructor and the example above, the result is `a, b` and is the same array the internal viewer returned. With the option on, the result is `a, b, c` in that order. With the option on and a null parent, the internal array comes back unchanged. With the option on and a parent whose names are all also internal, no duplicates appear.

@@ -2,7 +2,9 @@
  * Decorates a model viewer with a parent viewer. Any attribute the parent reports as available is
  * answered by the parent, for its value, its availability and its value converter. Every other
  * query, including the attribute-name lists, submodels and detalization level, goes to the
- * internal viewer. A null parent makes every call a plain pass-through to the internal viewer.
+ * internal viewer, except that the available attribute names may optionally also list the
+ * attributes served only by the parent. A null parent makes every call a plain pass-through to
+ * the internal viewer.
  */
 package ru.ifmo.cis.education.Modelation.lib.Calculation.Impl;
 
@@ -15,10 +17,15 @@
 import ru.ifmo.cis.education.Modelation.portable.Value;
 import ru.ifmo.cis.education.Modelation.portable.ValueName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ParentFilteredModelViewer implements ModelViewer {
 
     private ModelViewer internalViewer;
     private ModelViewer parentViewer;
+    private boolean listParentAttributes;
 
     /**
      * Package-visible field that no method in this class reads or writes.
@@ -26,8 +33,18 @@
     SimpleVector availableAttributes;
 
     public ParentFilteredModelViewer(ModelViewer internalViewer, ModelViewer parentViewer) {
+        this(internalViewer, parentViewer, false);
+    }
+
+    /**
+     * When listParentAttributes is true, getAvailableAttributeNames also lists the attributes
+     * that only the parent serves, after the internal viewer's names.
+     */
+    public ParentFilteredModelViewer(ModelViewer internalViewer, ModelViewer parentViewer,
+                                     boolean listParentAttributes) {
         this.internalViewer = internalViewer;
         this.parentViewer = parentViewer;
+        this.listParentAttributes = listParentAttributes;
     }
 
     public Value getAttribute(final ValueName name) {
@@ -39,11 +56,30 @@
     }
 
     /**
-     * Only the internal viewer's names are listed, so an attribute served only by the parent is
-     * absent from this array.
+     * By default only the internal viewer's names are listed, so an attribute served only by the
+     * parent is absent from this array. With listParentAttributes set, the parent's names that
+     * the internal viewer does not have are appended after the internal names.
      */
     public ValueName[] getAvailableAttributeNames() {
-        return internalViewer.getAvailableAttributeNames();
+        ValueName[] internalNames = internalViewer.getAvailableAttributeNames();
+        if (!listParentAttributes || parentViewer == null) {
+            return internalNames;
+        }
+        ValueName[] parentNames = parentViewer.getAvailableAttributeNames();
+        if (parentNames == null || parentNames.length == 0) {
+            return internalNames;
+        }
+        List<ValueName> names = new ArrayList<ValueName>();
+        if (internalNames != null) {
+            names.addAll(Arrays.asList(internalNames));
+        }
+        for (ValueName parentName : parentNames) {
+            // Names the internal viewer also has are already listed once above.
+            if (!internalViewer.isAttributeAvailable(parentName)) {
+                names.add(parentName);
+            }
+        }
+        return names.toArray(new ValueName[names.size()]);
     }
 
     public boolean isAttributeAvailable(final ValueName name) {
